The harness hands onInit to every new TextToSpeech straight after the call that created it, always as SUCCESS, or as ERROR when no engines are configured. So nothing can exercise the window Unity really hits: calls arriving while the engine is still initialising, or an engine that reports a particular failure status. I want an opt-in mode, -DdeferInit=true, that holds onInit back until the call list says when to deliver it. An "onInit" entry should deliver it, optionally with a status such as "onInit|error". Default runs must print exactly what they print today.

Today every entry in the calls property is treated as a tts method. After each one, if ShadowTextToSpeech.getLastTextToSpeechInstance() differs from the engine seen before, the harness adopts the new instance and calls its OnInitListener right away. The status it passes is ERROR if the engines property is empty and SUCCESS otherwise. Because that happens inside the same loop pass as the constructing call, the plugin never sees a state in which the engine exists but has not finished initialising. It also never sees any status other than those two.

That gap matters for a host harness. On a device onInit arrives asynchronously, so a Unity script can easily call speechFrush before initialisation has completed. How the plugin behaves then is exactly what someone running these scripted calls wants to check. The only lever today is the engines property, and emptying it changes the installed engines as well as the status. That makes it useless for testing "engine present but init failed".

The natural place for the control is the call list itself, because the point of the feature is ordering: which calls happen before onInit and which after. So I add a pseudo-call named onInit. When the first part of an entry is exactly "onInit", the harness does not look anything up with find. It passes the held-back onInit to the waiting engine and prints the entry followed by the numeric status, for example "onInit -> onInit(0)". An optional second part gives the status. A new private helper reads "success" or "error" in any case as TextToSpeech.SUCCESS or ERROR, and anything else through Integer.parseInt, so a raw value like -1 also works.

Holding onInit back must be opt-in, or every existing script would change behaviour. I read Boolean.getBoolean("deferInit") once before the loop. Only when it is true does the new-instance branch store the engine in a new local, pending, and print "  onInit held back" instead of calling the listener. When the property is absent, the branch calls onInit as now. The status it uses is still ERROR for empty engines and SUCCESS otherwise. I hoist that expression into a defaultStatus local so the pseudo-call can reuse it when no status is given. A bare "onInit" therefore delivers exactly what the engine would have got immediately.

I considered an alternative: infer deferral from the presence of an "onInit" entry anywhere in the call list, which avoids a new property. I rejected it. It makes the behaviour of the first calls depend silently on text much later in the list, and a typo in the entry would flip the mode without warning. An explicit system property matches how engines, languages and calls are already configured.

The pseudo-call goes through the same reporting that follows every real call, which is why I fold it into an if/else rather than using continue. Delivering onInit is the moment a plugin is most likely to post work, speak queued text or show a toast. The spoke check, the idleMainLooper drain, the toast check and the started-activity check must all still run after it. engine already points at the pending instance, since the new-instance branch assigned it when the instance was created. So anything spoken inside onInit is reported against the right shadow.

An onInit entry with nothing waiting is a script error, not something to skip quietly. That happens when deferInit is off, when no call has created an engine yet, or when onInit was already delivered. I throw an IllegalStateException naming both preconditions, in the same spirit as find's IllegalArgumentException for an unknown method. Another case: a second engine is created while the first is still pending. I keep the newest one as pending, because it is the one the plugin now holds. I also print "  replaces an engine still waiting for onInit", because the older instance will never be initialised, and that is worth seeing in the output. After the loop, if something is still pending, the harness prints that onInit was never delivered. Without that line, a script that forgot the entry would look complete.

Taking the name onInit for the pseudo-call means a static public tts method of that name could no longer be reached from calls. The plugin probably has none. If tts implements OnInitListener its onInit is an instance method, and the harness already invokes with a null receiver, so it could never be called that way. I still mention the reserved entry in the class documentation. The pseudo-call accepts any number of extra parts but reads only parts[1]. That is lenient in the same way the argument conversion already is.

Take the calls "initialize|en-US;speechFrush|Hello;onInit;speechFrush|Hello" with the default engine. Without the property, today's path still applies. If initialize constructs the engine, as the default call list implies, its onInit receives SUCCESS in the first pass. The third entry then throws an IllegalStateException because no engine is waiting, where today it reaches find("onInit", 0) and fails with "tts has no method onInit taking 0 arguments". With -DdeferInit=true, the first pass prints the initialize result and "  onInit held back". The first speechFrush then runs against an uninitialised engine, and whatever it does or toasts is reported as usual. The third entry prints "onInit -> onInit(0)", and the last speechFrush runs against a ready engine.

Swap the third entry for "onInit|error" and it prints "onInit|error -> onInit(-1)". That gives a failed initialisation while the engines property stays populated, which the harness cannot produce at all today. "onInit|-2" passes -2 through unchanged. The header comment says onInit is delivered to every new TextToSpeech, so it needs the deferral added. The usage line in the class Javadoc gains the new property and the entry syntax.

A test of the harness itself should pin several things. Default output must be unchanged when deferInit is unset. "onInit" without deferral must throw. A held-back engine must receive exactly the status named, and the looper drain must show toasts posted from onInit on the onInit line. An unfinished deferral must print the closing warning.

@@ -3,7 +3,8 @@
  * fake device did afterwards. Engines and languages come from system properties, and then each
  * call is resolved by name and argument count. Its text arguments are converted to the parameter
  * types and the static method is invoked. After each call it reports spoken text and delivers
- * onInit to any newly created TextToSpeech. It then drains the main looper so posted work runs,
+ * onInit to any newly created TextToSpeech, or with -DdeferInit=true holds it back until an
+ * "onInit" entry in the calls delivers it. It then drains the main looper so posted work runs,
  * and prints new toasts and started activities.
  */
 package com.sellevo.myttsplugin;
@@ -35,6 +36,8 @@
  * AndroidJavaClass.CallStatic does, and prints what each returned and what the device did.
  * mvn -q test -Dtest=UnityHostExample -Dcalls="initialize|en-US;speechFrush|Hello;getEngineNameArray"
  * -Dengines=package:label,... (the first is the default; empty: none) -Dlanguages=en-US,...
+ * -DdeferInit=true holds onInit back until an "onInit" or "onInit|status" entry in calls, where
+ * status is success, error or a number; without a status it gets what it would have got at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -60,26 +63,44 @@
         }
 
         TextToSpeech engine = null;
+        // With -DdeferInit=true a new engine waits here until an "onInit" entry, so calls made
+        // while it is still initializing can be tried.
+        boolean deferInit = Boolean.getBoolean("deferInit");
+        TextToSpeech pending = null;
+        // It is given ERROR only when no engines were configured.
+        int defaultStatus = engines.isEmpty() ? TextToSpeech.ERROR : TextToSpeech.SUCCESS;
         Toast toast = null;
         for (String call : System.getProperty("calls", "initialize|en-US;speechFrush|Hello;getEngineNameArray").split(";")) {
             // The bar is escaped because split takes a regular expression.
             String[] parts = call.split("\\|");
-            // The count excludes parts[0], the method name, matching how find ignores Activity
-            // parameters.
-            Method method = find(parts[0], parts.length - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // given starts at 1 to skip the method name, and Activity parameters take no text. So
-            // "speechFrush|Hi|0.5|1|1" on (Activity, String, float, float, float) gives activity,
-            // "Hi", 0.5f, 1f, 1f. Any other parameter type receives the raw String.
-            for (int i = 0, given = 1; i < types.length; i++) {
-                args[i] = types[i] == Activity.class ? activity
-                        : types[i] == float.class ? Float.valueOf(parts[given++])
-                        : types[i] == boolean.class ? Boolean.valueOf(parts[given++]) : parts[given++];
+            if (parts[0].equals("onInit")) {
+                // Not a tts method: hands the held-back onInit to the waiting engine, with the
+                // given status or, without one, the status it would have got straight away.
+                if (pending == null) {
+                    throw new IllegalStateException("onInit has no engine waiting; it needs -DdeferInit=true and an earlier call that creates one");
+                }
+                int status = parts.length > 1 ? status(parts[1]) : defaultStatus;
+                shadowOf(pending).getOnInitListener().onInit(status);
+                pending = null;
+                System.out.println(call + " -> onInit(" + status + ")");
+            } else {
+                // The count excludes parts[0], the method name, matching how find ignores Activity
+                // parameters.
+                Method method = find(parts[0], parts.length - 1);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                // given starts at 1 to skip the method name, and Activity parameters take no text. So
+                // "speechFrush|Hi|0.5|1|1" on (Activity, String, float, float, float) gives activity,
+                // "Hi", 0.5f, 1f, 1f. Any other parameter type receives the raw String.
+                for (int i = 0, given = 1; i < types.length; i++) {
+                    args[i] = types[i] == Activity.class ? activity
+                            : types[i] == float.class ? Float.valueOf(parts[given++])
+                            : types[i] == boolean.class ? Boolean.valueOf(parts[given++]) : parts[given++];
+                }
+                // The receiver is null because the tts methods are static.
+                Object result = method.invoke(null, args);
+                System.out.println(call + " -> " + (result instanceof Object[] ? Arrays.asList((Object[]) result) : result));
             }
-            // The receiver is null because the tts methods are static.
-            Object result = method.invoke(null, args);
-            System.out.println(call + " -> " + (result instanceof Object[] ? Arrays.asList((Object[]) result) : result));
 
             // This checks the engine from earlier calls, before a newly created one replaces it.
             // Clearing the text keeps it from being printed again after later calls.
@@ -89,10 +110,19 @@
                 shadowOf(engine).clearLastSpokenText();
             }
             // A new instance means this call constructed an engine, and Robolectric never calls
-            // onInit itself. It is given ERROR only when no engines were configured.
+            // onInit itself. Unless deferInit holds it back, it gets defaultStatus at once.
             if (ShadowTextToSpeech.getLastTextToSpeechInstance() != engine) {
                 engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                shadowOf(engine).getOnInitListener().onInit(engines.isEmpty() ? TextToSpeech.ERROR : TextToSpeech.SUCCESS);
+                if (deferInit) {
+                    // Only the newest engine can be initialized later; an older one never is.
+                    if (pending != null) {
+                        System.out.println("  replaces an engine still waiting for onInit");
+                    }
+                    pending = engine;
+                    System.out.println("  onInit held back");
+                } else {
+                    shadowOf(engine).getOnInitListener().onInit(defaultStatus);
+                }
             }
             // Runs Runnables posted to the main thread, such as toasts or work triggered by
             // onInit, before they are checked.
@@ -109,6 +139,9 @@
                 System.out.println("  started " + started);
             }
         }
+        if (pending != null) {
+            System.out.println("onInit was never delivered to the last engine");
+        }
     }
 
     /**
@@ -124,4 +157,17 @@
         }
         throw new IllegalArgumentException("tts has no method " + name + " taking " + count + " arguments");
     }
+
+    /**
+     * Reads an onInit status: "success" or "error" in any case, or a number such as -1.
+     */
+    private static int status(String text) {
+        if (text.equalsIgnoreCase("success")) {
+            return TextToSpeech.SUCCESS;
+        }
+        if (text.equalsIgnoreCase("error")) {
+            return TextToSpeech.ERROR;
+        }
+        return Integer.parseInt(text);
+    }
 }
